The helper that drives the dialog in these tests hides a script that does not match the dialog's behaviour. If the dialog is still open after the last step, the test hangs until its timeout, the real cause never reaches it, and the dialog and its timer stay alive to disturb later tests. If the dialog closes early, the unused steps pass unnoticed. Either mismatch, and any other error raised while acting on the dialog, should fail the test promptly with its cause and leave no dialog open. Both mismatches need test cases.

The scripted `show` takes one step from an iterator each time the timer finds the dialog showing, and simply trusts that the number of steps fits. Nothing checks that trust. When the dialog is open for one tick too many, `step.next()` throws NoSuchElementException, and it does so inside the timer's listener on the event dispatch thread. That exception goes to the thread's uncaught handler, not to the test, which is blocked in `invokeAndWait`.

The blocking is the worse half. The modal call only returns when something closes the dialog, and once the steps are used up nothing will. The `finally` that stops the timer sits behind that same call, so it is not reached either. The JUnit timeout of 20000 ms eventually fails the waiting test, but the dialog stays up and the timer keeps firing every 100 ms. Since the listener walks all of `Window.getWindows()`, that stale timer can also act on a dialog that a later test opens.

Take a bean named "Ann" and the single step "". On the first tick the helper records "Ann", types the empty text and presses OK, which the page vetoes. On the second tick the present code records "" and then throws, and it repeats that on every further tick until the timeout. With the new lines the second tick fails on the check that a step remains, before anything is recorded. The dialog is hidden, the timer is stopped, and the test receives an AssertionError whose cause says that the dialog is still open after its last step.

The opposite mismatch is quiet. With the steps null and "Bob", the first tick cancels, the dialog closes and `show` returns, although "Bob" was never typed. A test that expects a second round would then be judged on its later assertions alone, and those might happen to hold. Asking the iterator after the dialog has closed whether a step is left turns this into a clear failure.

I put the capture in the static `show`, around the call to `act`, and not only in the scripted lambda. Any action on the dialog can throw there, including a pressed OK whose handling fails, and all of them would get stuck in the same way. I catch RuntimeException and Error together, because the lambda can throw no checked exception and a failed JUnit check is an Error. Only the first failure is kept, since a later one would most likely be a consequence of it. To end the modal call I hide the window. Pressing cancel or sending a closing event would run more of the dialog's own handling, which may be the very thing that has just failed.

The failure has to be thrown again on the test's thread, after `invokeAndWait` returns. Throwing it inside the runnable would only wrap it in an InvocationTargetException. Wrapping it in an AssertionError with the original as its cause keeps the stack trace from the event thread and reports a test failure instead of a stray error. Shortening the timeouts would be the cheaper remedy, but it would still lose the cause and still leave the dialog and its timer behind.

One thing becomes stricter: a dialog that is still showing on the tick after an accepted last step now fails the test, where before the exception was lost. Pressing the button and dispatching the closing event both happen synchronously on the event thread, so the dialog is probably hidden before the next tick. That is still worth confirming by running the existing cases.

Two new cases pin the helper down. The first gives only the vetoed empty text, expects the failure and checks that "Ann" is the only recorded text, so exactly one step was taken. The second cancels with "Bob" left over and expects an AssertionError. Both keep the usual timeout, so a return to hanging shows up as a timeout, which is not the expected error. I leave the bean's state after a forced hide unasserted, because it depends on how the dialog treats being hidden.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -95,9 +96,10 @@
 	private Object show(Supplier<Object> call, String... steps) throws Exception
 	{
 		// One step is used each time the timer finds the dialog showing, so the steps must cover
-		// every tick while it stays open.
+		// every tick while it stays open. A missing step and an unused one both fail the test.
 		Iterator<String> step = Arrays.asList(steps).iterator();
-		return show(call, d -> {
+		Object result = show(call, d -> {
+			assertTrue("The dialog is still open after its last step", step.hasNext());
 			// Records the field as the dialog shows it, before this step types anything.
 			m_seen.add(m_page.m_field.getText());
 			String text = step.next();
@@ -110,6 +112,8 @@
 				d.getRootPane().getDefaultButton().doClick();
 			}
 		});
+		assertFalse("The dialog closed before its last step", step.hasNext());
+		return result;
 	}
 
 	private static Object show(Supplier<Object> call, Consumer<JEWTDialog> act) throws Exception
@@ -117,6 +121,8 @@
 		// A one-element array carries the result out of the lambda, since captured locals must be
 		// effectively final.
 		Object[] result = new Object[1];
+		// The first failure of act, kept for the test's thread, which would not see it otherwise.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// The timer fires on the event dispatch thread every 100 ms; its events still run
 			// while the modal showDialog call blocks, and it keeps firing, so a dialog left open
@@ -124,7 +130,14 @@
 			Timer timer = new Timer(100, e -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JEWTDialog && w.isShowing())
-						act.accept((JEWTDialog)w);
+						try { act.accept((JEWTDialog)w); }
+						catch (RuntimeException | Error ex)
+						{
+							if (failure[0] == null)
+								failure[0] = ex;
+							// Nothing else would close the dialog, and showDialog would block on.
+							w.setVisible(false);
+						}
 			});
 			timer.start();
 			// Stopping in finally keeps the timer from acting on dialogs of later calls, even when
@@ -132,6 +145,8 @@
 			try { result[0] = call.get(); }
 			finally { timer.stop(); }
 		});
+		if (failure[0] != null)
+			throw new AssertionError("Acting on the showing dialog failed", failure[0]);
 		return result[0];
 	}
 
@@ -185,6 +200,28 @@
 	}
 
 	@Test(timeout = 20000)
+	public void showFailsWhenTheDialogOutlastsItsSteps() throws Exception
+	{
+		Bean bean = new Bean();
+		bean.m_name = "Ann";
+		// The only OK is vetoed for its empty field, so the dialog is still open on the next tick.
+		try { show(() -> m_dialog.showDialog(bean), ""); }
+		catch (AssertionError e)
+		{
+			assertEquals(Arrays.asList("Ann"), m_seen);
+			return;
+		}
+		fail("A dialog left open by its last step went unnoticed");
+	}
+
+	@Test(timeout = 20000, expected = AssertionError.class)
+	public void showFailsWhenStepsAreLeftOver() throws Exception
+	{
+		// Cancelling closes the dialog, so "Bob" is never typed.
+		show(() -> m_dialog.showDialog(new Bean()), null, "Bob");
+	}
+
+	@Test(timeout = 20000)
 	public void mergeCloneablePassedAsObjectIsEditedThroughItsClone() throws Exception
 	{
 		MergeBean original = new MergeBean();
